The status badge at the top of the logistics dialog knows only two labels, "已签收" and "运输中". Every other status, such as a parcel out for delivery or one held at a pickup point, gets the same "created" background. Screens that show this dialog cannot give such statuses their own look, or change the look of the two built-in ones, without touching the dialog itself. Callers should be able to choose a background for any status label, and the fallback background for unknown ones. Today's two labels and their current colours must stay as they are unless a caller asks otherwise.

Today the badge colour is decided inside setData by a fixed chain. After reading the first detail view's statusDesc, the code sets the text. It then picks order_bg_logistics_status_finish for "已签收", order_bg_logistics_status_transport for "运输中", and order_bg_logistics_status_create for any other non-empty label. An empty label only clears the text and leaves whatever background the view had. The mapping is therefore closed: the only way to give a third status its own badge is to add another else-if branch to this class.

What I want is a table from label to drawable that callers can add to, plus a configurable fallback. The two existing labels must keep their drawables by default, so the table is filled with exactly those two entries when the dialog is built. The fallback starts as the create drawable. With no caller changes, every label then resolves to the same background as now.

I keep the table in a final Map<String, Integer> field backed by a HashMap, and the fallback in an int field. Both need imports: java.util.HashMap and java.util.Map join the existing java.util imports. I also annotate the new parameters with @DrawableRes. It comes from the same support annotation package that already provides @NonNull here, so it needs only one more import line, not a new library.

I fill the two built-in entries in the constructor body after super(context), not in a static initializer or inside onCreateView. Both callers construct the dialog and call setData straight after it, so the constructor body has always run by the time the chain would have been evaluated. I also avoid putting initializers on the view fields, because I do not want anything that runs after the superclass constructor to overwrite references set during view creation. The only new fields with initializers are the map and the fallback id, and neither is touched while the views are inflated.

The public surface is two methods. setStatusBackground takes a label and a drawable id, and stores or replaces that label's entry, including the two built-in labels. setDefaultStatusBackground replaces the fallback. I considered a single method that takes a whole map. That would make callers restate the built-in labels, and they would lose them by accident if they forgot. Per-label registration is additive and reads naturally at the call site. An empty or null label is ignored in setStatusBackground: an empty statusDesc never reaches the colour lookup in setData, because that branch only runs for non-empty text, so such an entry could never take effect.

Inside setData the if/else chain becomes one lookup. If the map has an entry for statusDesc, that drawable is used; otherwise the fallback is used. I keep the comment next to this code, but rewrite it to describe the table instead of the two fixed labels, since the old wording would become false. It still says that an empty status clears the text but keeps the previous background, because that part of the behaviour does not change. The lookup still sits inside the existing try block, so a null or empty detailViewList still throws before the lookup and leaves the badge untouched.

Callers might register a label after setData has already run, for example when the data arrives first and the screen configures the dialog afterwards. Then the badge should follow the new mapping at once, or the registration would quietly do nothing until the next setData. So I remember the last non-empty label that was shown in a field. Both setters re-apply the background for that label when the status view exists and a label is remembered. When the status is empty I set the remembered label back to null. A later mapping change then does not touch a badge whose text was cleared, which matches the rule that an empty status keeps the previous background. The status view check covers a setter called before the views are inflated; in that case there is nothing to restyle, and setData will apply the mapping itself.

Two small helpers keep this in one place. applyStatusBackground does the lookup with fallback and sets the resource. refreshStatusBackground guards on the view and the remembered label and then delegates. setData calls applyStatusBackground directly, because at that point the view exists and the label was just checked to be non-empty.

For example, take statusDesc "已签收" with no caller configuration. Today it gets order_bg_logistics_status_finish. With the table it finds the built-in entry and gets the same drawable. For "派件中" with no configuration, today and afterwards it falls through to order_bg_logistics_status_create. If a screen calls setStatusBackground("派件中", someDrawable) before setData, the lookup finds that entry and the badge uses someDrawable. If the same call comes after setData has already shown "派件中", refreshStatusBackground sees the remembered label and sets someDrawable immediately. If the shown status had been empty instead, the remembered label would be null, and the badge would keep its old background.

Edge cases: a caller may pass 0 as the drawable. setBackgroundResource(0) removes the background, and that seems a reasonable, explicit way to ask for no badge. Matching stays exact and case-sensitive, as the current equals checks are, so a label with extra whitespace still falls back. The map is a plain HashMap used on the UI thread, like every other member of this dialog, so I add no synchronisation.

Nothing else about setData changes. The quantity total, the carrier line, the phone line and the reversed transit list are untouched, and both existing call sites compile and behave as now, since they never call the new methods.

A test should pin down four things. The two built-in labels and an unknown label still produce the finish, transport and create backgrounds with no configuration. A registered label wins over the fallback, and overriding a built-in label replaces it. Registering after setData restyles the shown badge. An empty status followed by a registration leaves the earlier background in place.

@@ -9,6 +9,7 @@
 package com.garvotra.lib.trade.order.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogisticsDialog extends FullScreenDialog {
 
@@ -44,9 +47,37 @@
 
     private Context context;
     private LogisticsItemAdapter logisticsItemAdapter;
+    // Background drawable per status label; labels without an entry use defaultStatusBackground.
+    private final Map<String, Integer> statusBackgrounds = new HashMap<>();
+    private int defaultStatusBackground = R.drawable.order_bg_logistics_status_create;
+    // Last non-empty status shown, so that a later mapping change can restyle the badge.
+    private String shownStatusDesc;
 
     public LogisticsDialog(@NonNull Context context) {
         super(context);
+        statusBackgrounds.put("已签收", R.drawable.order_bg_logistics_status_finish);
+        statusBackgrounds.put("运输中", R.drawable.order_bg_logistics_status_transport);
+    }
+
+    /**
+     * Picks the background used when the status label equals statusDesc exactly. Registering a
+     * label that is already known, including the two built-in ones, replaces its background. An
+     * empty label is ignored. If the dialog already shows that status, it is restyled at once.
+     */
+    public void setStatusBackground(String statusDesc, @DrawableRes int backgroundRes) {
+        if (TextUtils.isEmpty(statusDesc)) {
+            return;
+        }
+        statusBackgrounds.put(statusDesc, backgroundRes);
+        refreshStatusBackground();
+    }
+
+    /**
+     * Picks the background used for any non-empty status label that has no background of its own.
+     */
+    public void setDefaultStatusBackground(@DrawableRes int backgroundRes) {
+        defaultStatusBackground = backgroundRes;
+        refreshStatusBackground();
     }
 
     public View onCreateView() {
@@ -134,18 +165,14 @@
                 String statusDesc = logisticResponse.detailViewList.get(0).status.statusDesc;
                 if(!TextUtils.isEmpty(statusDesc)){
                     tvLogisticsStatus.setText(statusDesc);
-                    // Two fixed status labels each pick their own background, and any other
-                    // non-empty status gets the third. An empty status clears the text but keeps
-                    // the previous background.
-                    if("已签收".equals(statusDesc)){
-                        tvLogisticsStatus.setBackgroundResource(R.drawable.order_bg_logistics_status_finish);
-                    }else if("运输中".equals(statusDesc)){
-                        tvLogisticsStatus.setBackgroundResource(R.drawable.order_bg_logistics_status_transport);
-                    }else {
-                        tvLogisticsStatus.setBackgroundResource(R.drawable.order_bg_logistics_status_create);
-                    }
+                    // Labels with their own entry in statusBackgrounds use it, and any other
+                    // non-empty status gets the default background. An empty status clears the
+                    // text but keeps the previous background.
+                    shownStatusDesc = statusDesc;
+                    applyStatusBackground(statusDesc);
                 }else {
                     tvLogisticsStatus.setText("");
+                    shownStatusDesc = null;
                 }
             }catch (Throwable throwable){
                 throwable.printStackTrace();
@@ -174,4 +201,15 @@
             logisticsItemAdapter.setData(transitList);
         }
     }
+
+    private void refreshStatusBackground() {
+        if (tvLogisticsStatus != null && shownStatusDesc != null) {
+            applyStatusBackground(shownStatusDesc);
+        }
+    }
+
+    private void applyStatusBackground(String statusDesc) {
+        Integer backgroundRes = statusBackgrounds.get(statusDesc);
+        tvLogisticsStatus.setBackgroundResource(backgroundRes != null ? backgroundRes : defaultStatusBackground);
+    }
 }
